The wallpaper fallback for this gallery screen exists twice inside setAsWallpaper. The code that raises wallpaperPending, streams the asset into WallpaperManager, records analytics and, on an IOException, clears the flag and shows the failure toast is repeated almost line for line. One copy runs when no app answers the chooser, the other on older devices. The asset folder prefix is also spelled out twice, once for full-size paths and once for thumbnails. Each copy has to be kept in step by hand. I want one definition of each, with no change to what the user sees.

setAsWallpaper has two routes. On API 9 and above, or when WallpaperHelper asks for the chooser, it copies the asset, finds or inserts a media store row and starts an attach-data chooser. If that chooser throws ActivityNotFoundException and WallpaperHelper has no fallback of its own, the asset is streamed straight into WallpaperManager. The else branch for older devices does the same direct stream with no copy and no media store row. The two direct writes match: set wallpaperPending to true, open the asset with try-with-resources, call setStream, call getActivityTitleForAnalytics, and on IOException reset the flag and show R.string.failed_to_set_wallpaper.

The duplication is risky because the ordering matters. WallpaperChangeReceiver shows the success toast only while wallpaperPending is true. The flag therefore has to go up before setStream and come down whenever the write fails. The chooser copy even explains this in a comment that the else copy lacks. A later fix to either path, such as a different failure message or a different point to raise the flag, could easily land in one copy and miss the other. That would leave the two routes giving different feedback for the same failure.

The second duplication is the literal "Gallery196947/gallery_944793_771219_196947/". getPhotoPath prepends it to entries of photo_files. PhotoAdapter.onBindViewHolder prepends it to entries of photo_index_files. Thumbnails and full-size assets must resolve in the same folder, or a cell would show one photo while the wallpaper and share actions act on a missing asset. A single private static final String fixes the folder in one place. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing activity directly, the same way the view holder already reads wallpaperEnabled and shareEnabled.

For the wallpaper write I will extract a private instance method that takes the asset path. It holds the whole sequence: raise the flag, open and stream in try-with-resources, record analytics, and catch IOException to reset the flag and show the toast. It has to be an instance method because it uses this for WallpaperManager.getInstance and Toast.makeText and writes the wallpaperPending field. I will move the comment about raising the flag before setStream into its doc comment, since the method is now the only place that ordering lives.

I considered a bigger merge that restructures setAsWallpaper so the chooser failure falls through into the else branch. The two branches differ in setup, though. The chooser route has already built the media store Uri and may hand off to WallpaperHelper.runFallback first, so routing control between them would need flags or early returns that blur the flow. Extracting only the shared write leaves both branches readable and removes the repeated part.

There is one real difference between the two copies. The chooser copy wraps its write in a second catch for NullPointerException that swallows it silently. The else copy has no such catch. I will not move that catch into the new method, because then the older-device route would start swallowing exceptions it currently lets through. The catch stays where it is and wraps only the call to the new method. An NPE thrown inside the write then travels out of the helper, is caught at the same level as before, and leaves wallpaperPending exactly as it was, which is still true. That matches today's behaviour, where the NPE catch never touched the flag.

The chooser copy also re-checked content != "" inside its try, even though the whole block already sits inside an outer content != "" test on the same local variable. That inner check can never be false, so dropping it changes nothing. The else branch keeps its own guard, because there it is the only check before the asset is opened. The helper does not repeat the guard; both callers decide whether there is anything to write. I also leave the reference comparison against "" as it is. getPhotoPath returns that very literal for empty entries, so the comparison behaves as it does today, and changing it is a separate matter.

Now a concrete case. Say photo_files at position 0 is "a.png". Today getPhotoPath(0) returns "Gallery196947/gallery_944793_771219_196947/a.png", and onBindViewHolder builds the same prefix plus the matching photo_index_files entry for the thumbnail. After the change both strings are built from the constant, so the result for position 0 is still "Gallery196947/gallery_944793_771219_196947/a.png". The share Uri built from getPhotoPath keeps the same path.

Now a failing write on an older device. content is that same path. If opening the asset throws IOException, today the else branch sets wallpaperPending to true, catches the exception, sets it back to false and shows the failure toast. With the change, the else branch calls the helper, which does the same four steps in the same order. On the chooser route, when no activity handles the chooser and there is no helper fallback, the sequence also goes through the helper. A successful setStream leaves the flag raised, so the later ACTION_WALLPAPER_CHANGED broadcast shows the success toast and clears the flag, as before.

Nothing outside this class sees a difference. The new method and the constant are private. onContextItemSelected, onRequestPermissionsResult and PhotoAdapter keep their signatures. No resource names, string ids, intent extras or request codes change. The comments in setAsWallpaper still hold: the chooser catch still says the asset is streamed directly into WallpaperManager when there is no fallback, and the else branch still writes the asset stream with no copy or media store entry. The long comment about raising the flag before setStream leaves the catch site and lives on the helper instead.

A test would check the observable contract of both routes. On an older SDK level with an asset that fails to open, the failure toast appears and wallpaperPending ends false. With a valid asset, setStream receives the asset bytes and the flag is left true until the wallpaper-changed broadcast arrives. On a newer level with no chooser handler and no WallpaperHelper fallback, the same outcomes hold.

A further check compares getPhotoPath for each position with the path onBindViewHolder tags on the thumbnail when both arrays list the same file name. The two prefixes should agree, and after the change they are the same constant.

@@ -65,6 +65,11 @@
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	private static boolean shareEnabled = false;
 	private static ActivityHelper helper = new ActivityHelper();
+	/**
+	 * Asset folder shared by full-size photos and thumbnails, so getPhotoPath and PhotoAdapter
+	 * always resolve their file names against the same place.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery196947/gallery_944793_771219_196947/";
 	int activityId = -1;
 	PhotoAdapter adapter;
 	int permissionRequestCode;
@@ -278,7 +283,32 @@
 			return "";
 		}
 
-		return "Gallery196947/gallery_944793_771219_196947/" + content[position];
+		return PHOTO_ASSET_FOLDER + content[position];
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so the wallpaper-changed broadcast that follows finds it set and shows the
+	 * success toast; an IOException clears it again and shows the failure toast.
+	 */
+	private void writeWallpaperDirectly(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			try (InputStream stream = getResources().getAssets().open(assetPath))
+			{
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(stream);
+			}
+
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -358,25 +388,7 @@
 							{
 								try
 								{
-									if (content != "")
-									{
-										// Raised before setStream so the wallpaper-changed
-										// broadcast that follows finds it set and shows the
-										// success toast.
-										wallpaperPending = true;
-										try (InputStream stream = getResources().getAssets().open(content))
-										{
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											wallpaperManager.setStream(stream);
-										}
-
-										getActivityTitleForAnalytics();
-									}
-								}
-								catch (IOException e2)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+									writeWallpaperDirectly(content);
 								}
 								catch (NullPointerException ex)
 								{
@@ -395,22 +407,7 @@
 
 			if (content != "")
 			{
-				try
-				{
-					wallpaperPending = true;
-					try (InputStream stream = getResources().getAssets().open(content))
-					{
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(stream);
-					}
-
-					getActivityTitleForAnalytics();
-				}
-				catch (IOException e)
-				{
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperDirectly(content);
 			}
 		}
 	}
@@ -802,7 +799,7 @@
 			{
 				// The view's tag names the file it is waiting for and is cleared when the cache
 				// returns a drawable at once; otherwise the image is left to ThumbnailCallback.
-				String fileName = "Gallery196947/gallery_944793_771219_196947/" + photoFiles[index];
+				String fileName = PHOTO_ASSET_FOLDER + photoFiles[index];
 				ThumbnailCallback callback = new ThumbnailCallback(photoViewHolder.thumbnail, fileName);
 				photoViewHolder.thumbnail.setTag(fileName);
 				BitmapDrawable resultDrawable = imageLoader.loadDrawable(fileName, callback);
